When the exam result reaches the result screen but posting it to the lesson fails, the failure is nearly silent. Homework submission only writes a log line, so no success event follows and the user is never told. Task submission shows a toast that soon disappears, and neither case can be retried. On the other side, a page that confirms submission more than once posts the same result again each time. The result should reach the lesson exactly once: a failure should tell the user and offer a retry, and a repeat from the page should post nothing.

Right now the result is posted to the lesson from three places. On the CourseExamData path, the success callback of submitTestResult picks submitTask or submitExamResult(courseExamResult) by courseExamData.isJIAOANLiangbiao. On the CourseExamResult path, onCreate calls the field-based twin submitExamResult(). For uploadId "21", the JavaScript submitSuccess callback does the same selection as submitTestResult. None of these places checks whether a submission has already gone out or whether one is still running.

Failure handling is where it gets weak. Both homework variants only call LogUtils.w with the endpoint name in onError. So no SubmitTaskSuccess is posted, and whatever listens for that event never moves on, while the user sees a finished result page and has no idea the lesson never got it. submitTask shows LoginUtils.toastInfo(response) as a short toast and then does nothing more. In all three cases the only way to try again is to leave the screen and take the exam again, and that produces a new result id.

Duplication is the other side of the same problem. submitSuccess is a @JavascriptInterface method, so the page decides how often it runs. If the page calls android.submitSuccess() twice, for example because the user taps its confirm control twice, the current code sends two homework or task requests for the same result. It calls submitExamResult(courseExamResult) directly on the WebView thread, and if the page fires before submitTestResult has returned, courseExamResult is still null and the call throws on that thread.

I want one entry point that owns the decision and the bookkeeping. A no-argument submitToLesson reads the courseExamResult field. It returns at once for integrated exams or when there is no result yet. It also returns when a submission is already in flight or has already been accepted. Otherwise it marks the submission as in flight and dispatches: submitTask when courseExamData is set and isJIAOANLiangbiao is true, submitExamResult(courseExamResult) in every other case. That matches today's selection on every path. On the CourseExamResult path courseExamData is null, and onCreate always posted homework there. On the other two paths courseExamData is set and its flag decided. It can read the field because every current caller already passes exactly that field: submitTestResult assigns courseExamResult = examResult before it submits, and both onCreate and submitSuccess use the field.

I considered threading the result object through as a parameter, as the existing overloads do. The retry dialog would then have to capture it, and submitTask's parameter is not declared final. Reading the field keeps the retry path trivial and keeps the request methods as they are. For the same reason the field-based twin of submitExamResult has no job left. onCreate now goes through submitToLesson, which calls the overload with the same field, the same homework_id, content and type_id, and the same delayed event. So the twin goes away rather than getting its own copy of the failure handling.

Two booleans hold the state: one for "in flight" and one for "accepted". Both request methods clear the in-flight flag in onSuccess and in onError. onSuccess also sets the accepted flag. In submitExamResult I set both flags before the existing delayed SubmitTaskSuccess runnable, which keeps its isHaveFinish check and its 300 ms. In submitTask I set them before the toast of response.body().msg, which stays. I keep the existing isIntergrayLiangbiao early returns inside both request methods. submitToLesson checks that flag first, so the in-flight flag can never be left stuck by those returns. The field comment that lists what returns under that flag needs updating now that the twin is gone and submitToLesson joins the list.

For the user-facing part I reuse what the activity already has: the imported MaterialDialog with a SingleButtonCallback and the R.color.color_tittle positive colour, both already used for page alerts. The new dialog shows the server message from LoginUtils.toastInfo(response), or a short fixed text when that is empty. It offers a retry button that calls submitToLesson again, plus a cancel button. It does not close on an outside tap, so the choice is deliberate. I skip it when isFinishing() is true, because a late callback after the user has left must not try to show a dialog on a dead window. A cancel leaves things as they are today after a failure: nothing is posted and no event fires.

I deliberately do not add automatic retries with a delay. The server may be rejecting the request for a reason a retry will not fix, and the user is better placed to decide. A dialog also makes the failure visible, which is half of the problem. I also leave the submitTestResult failure alone. It already shows the error view, and it concerns the exam answers, not the lesson posting.

Threading needs care. The flags must be checked and set on one thread, or two confirmations could both see "not in flight". OkGo delivers its callbacks on the main thread, and onCreate and submitTestResult's callback are on the main thread too. So only submitSuccess is the outlier. I move its submission into a mContext.runOnUiThread runnable, as the second block of that method already does for the button and the reload. Both runnables are queued in order, so the submission is still issued before getCourseResult reloads the page, the same order as today. The teacher and uploadId "21" conditions that guard it stay word for word. The null case for courseExamResult now falls to submitToLesson's guard instead of throwing.

Here is one example: pass_string "7", a result with data 15 and uploadId "21", not JIAOAN, no teacher id, and a homework endpoint that fails the first time. Today the page confirms, homework_id=7, content=15 and type_id=21 go out, onError logs, and nothing else happens. A second confirmation sends the same three parameters again. With the new code, the first confirmation sends the request and the failure opens the dialog with the server's message. A second confirmation while the request is running is ignored. Retry sends the same parameters, and on success the accepted flag is set and SubmitTaskSuccess is posted 300 ms later unless isHaveFinish. After that, any further confirmation posts nothing.

A second example: a JIAOAN exam on the CourseExamData path, with a lesson id and a positive result id. Today a failure of the CLASSROOM_ADDHOMEWORK request shows toastInfo as a short toast. Now that same text appears in the dialog with a retry, and a success still toasts the server msg and posts no event, as before.

A test should pin several things down. One successful submission per result, however often submitSuccess fires. No request while one is in flight. A retry after failure sends identical parameters. Nothing is posted for integrated exams, nor from submitSuccess in a teacher context. The JIAOAN split picks the task endpoint only when courseExamData says so. The delayed SubmitTaskSuccess still respects isHaveFinish and, when a homework submission is made, fires only after it is accepted, never after a failure or a cancelled dialog.

@@ -110,7 +110,7 @@
     private boolean isJIAOANLiangbiao;
     private String lessionId;
     /**
-     * When true, both submit methods and submitTask return at once, and loading the result
+     * When true, submitToLesson, submitExamResult and submitTask return at once, and loading the result
      * triggers doUploadIntergryLiangbiao instead.
      */
     private boolean isIntergrayLiangbiao;
@@ -123,6 +123,15 @@
      * Filled asynchronously by getLiangBiaoDetail; supplies the title and cover sent to a teacher.
      */
     private CourseExamData courseExamDataNew;
+    /**
+     * True while a homework or task submission is in flight; touched only on the UI thread.
+     */
+    private boolean isLessonSubmitting;
+    /**
+     * Set once the server accepts the homework or task submission, so the result reaches the
+     * lesson at most once.
+     */
+    private boolean isLessonSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,7 @@
                     // pass_string "7", data 15, isFinish false gives homework_id=7 and content=15.
                     if (!TextUtils.isEmpty(lessionId) && courseExamResult.data > 0) {
                         if (!isHaveFinish) {
-                            submitExamResult();
+                            submitToLesson();
                         }
                     } else {
                         if (!isHaveFinish) {
@@ -268,12 +277,8 @@
                     // confirms. The page is loaded a second time instead.
                     if (!courseExamData.uploadId.equals("21")) {
                         // A JIAOAN exam goes to the task endpoint; any other goes to the homework
-                        // endpoint.
-                        if (courseExamData.isJIAOANLiangbiao) {
-                            submitTask(courseExamResult);
-                        } else {
-                            submitExamResult(courseExamResult);
-                        }
+                        // endpoint. A failed submission offers a retry.
+                        submitToLesson();
                     } else {
                         getCourseResult(examResult);
                     }
@@ -319,6 +324,8 @@
         request.params(LoginUtils.getParams(params)).execute(new NewsCallback<CollegeResponse<String>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<String>> response) {
+                isLessonSubmitting = false;
+                isLessonSubmitted = true;
                 // The 300 ms delay is applied only after the server accepts the homework;
                 // isHaveFinish is checked when the runnable runs.
                 new Handler().postDelayed(new Runnable() {
@@ -334,8 +341,10 @@
 
             @Override
             public void onError(Response response) {
-                // On failure only a log line is written, so no SubmitTaskSuccess is posted.
+                // On failure no SubmitTaskSuccess is posted; the user is offered a retry instead.
                 LogUtils.w("dyc", "提交失败:" + Constants.Net.INTERACTION_HOMEWORKSUBMIT);
+                isLessonSubmitting = false;
+                showSubmitRetryDialog(LoginUtils.toastInfo(response));
             }
         });
     }
@@ -358,50 +367,37 @@
         request.params(LoginUtils.getParams(params)).execute(new NewsCallback<CollegeResponse<String[]>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<String[]>> response) {
+                isLessonSubmitting = false;
+                isLessonSubmitted = true;
                 SystemUtils.showShort(response.body().msg);
             }
 
             @Override
             public void onError(Response response) {
-                SystemUtils.showShort(LoginUtils.toastInfo(response));
-            }
-        });
-    }
-
-    /**
-     * Field-based twin of the overload above, used on the CourseExamResult path where
-     * courseExamResult is set from the intent.
-     */
-    private void submitExamResult() {
-        if (isIntergrayLiangbiao) {
+                isLessonSubmitting = false;
+                showSubmitRetryDialog(LoginUtils.toastInfo(response));
+            }
+        });
+    }
+
+    /**
+     * Posts the courseExamResult field to the lesson: a JIAOAN exam goes to the task endpoint, any
+     * other to the homework endpoint. Only one submission runs at a time, and once the server has
+     * accepted one, later calls, such as a repeated submitSuccess from the page, post nothing.
+     */
+    private void submitToLesson() {
+        if (isIntergrayLiangbiao || courseExamResult == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("homework_id", lessionId);
-        if (courseExamResult.data > 0) {
-            params.put("content", String.valueOf(courseExamResult.data));
-        }
-        params.put("type_id", String.valueOf(courseExamResult.uploadId));
-        PostRequest request = OkGo.post(Constants.Net.INTERACTION_HOMEWORKSUBMIT).cacheMode(CacheMode.NO_CACHE);
-        request.params(LoginUtils.getParams(params)).execute(new NewsCallback<CollegeResponse<String>>() {
-            @Override
-            public void onSuccess(Response<CollegeResponse<String>> response) {
-                LogUtils.w("dyc-----结果", response.toString());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isHaveFinish) {
-                            EventBus.getDefault().post(new SubmitTaskSuccess());
-                        }
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onError(Response response) {
-                LogUtils.w("dyc", "提交失败:" + Constants.Net.INTERACTION_HOMEWORKSUBMIT);
-            }
-        });
+        if (isLessonSubmitting || isLessonSubmitted) {
+            return;
+        }
+        isLessonSubmitting = true;
+        if (courseExamData != null && courseExamData.isJIAOANLiangbiao) {
+            submitTask(courseExamResult);
+        } else {
+            submitExamResult(courseExamResult);
+        }
     }
 
     /**
@@ -654,6 +650,31 @@
     }
 
     /**
+     * Tells the user that the result did not reach the lesson and offers to send it again; the
+     * retry goes through submitToLesson, so it cannot overlap a submission already running.
+     */
+    private void showSubmitRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog retryDialog = new MaterialDialog.Builder(mContext)
+                .title("提交失败")
+                .content(TextUtils.isEmpty(message) ? "结果提交失败，请重试" : message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.color_tittle))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        submitToLesson();
+                    }
+                }).build();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Back always reports RESULT_OK to the caller.
      */
     @Override
@@ -705,13 +726,16 @@
         public void submitSuccess() {
             // For uploadId "21", homework submission is delayed until the page confirms. It is
             // skipped in a teacher context. Both checks apply only when courseExamData is set.
+            // The submission runs on the UI thread, where the in-flight and accepted flags are
+            // kept, so a page that confirms twice still posts the result once.
             if (TextUtils.isEmpty(teacherId) && courseExamData != null && courseExamData.uploadId.equals("21")) {
-                if (courseExamData.isJIAOANLiangbiao) {
-                    submitTask(courseExamResult);
-                } else {
-                    submitExamResult(courseExamResult);
-                    LogUtils.w("dyc", "submitSuccess------------" + System.currentTimeMillis());
-                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitToLesson();
+                        LogUtils.w("dyc", "submitSuccess------------" + System.currentTimeMillis());
+                    }
+                });
             }
 
             if (courseExamData != null && courseExamData.uploadId.equals("21")) {
